The archive explorer has no way to open or fold the tree as a whole. To see what sits deep inside a large archive, the user has to click open every folder by hand. Once several branches are open, or a search has expanded its matches, there is no quick way back to the tidy first view.

Please add Expand and Collapse controls near the search bar. They should act on the selected node's branch, or on the whole archive when nothing is selected. Collapsing the whole archive should leave the top level of the root visible. Searching and the selection label should behave as they do today.

Today the window gives the user three ways to affect the tree. There is the search button, clicking nodes, and the expand handles drawn by `setShowsRootHandles(true)`. The search path is the only one that changes expansion in bulk. `actionPerformed` collapses from the root path through `treeHelper.collapseAll` and then lets `treeHelper.searchTree` open whatever matches. Outside of a search, every folder has to be opened one handle at a time. A folder that has been opened stays open until the user folds it again by hand or runs another non-empty search.

That is awkward for an archive browser. Take an archive numbered A1 holding docs/a.txt and docs/old/b.txt. Today, to reach b.txt the user clicks docs and then old. The alternative is to type "b.txt" into the field and press the search button, which also installs the highlighting renderer. To get back to the initial view, the user clicks old and docs closed again. The depth of a real disk archive makes this worse. There is no gesture that means "show me everything" or "put it all away".

The feature I want is two buttons, Expand and Collapse. Each acts on a branch. The branch is the selected node's subtree when there is a selection, and the root's subtree otherwise. Tying them to the selection costs almost nothing. It also makes them useful in a big archive, where expanding everything from the root could produce a very long tree. When nothing is selected they behave as plain "expand all" and "collapse all". Both buttons go through the same `actionPerformed` that already handles the search button, so the class keeps its single-listener style. The new branches compare `e.getSource()` the same way the search branch does.

Choosing the branch needs a small helper. I use `tree.getSelectionPath()` when it is not null. Otherwise I fall back to `new TreePath(m_model.getPathToRoot(rootNode))`, which is exactly how the search code builds its starting path. The selection listener reads `getLastSelectedPathComponent`, which derives from the same selection path. So the node the label describes is the node the buttons act on.

For expanding, I walk the start node's `breadthFirstEnumeration` and call `tree.expandPath` on every non-leaf node, using a path built with `m_model.getPathToRoot`. Breadth-first order means a parent is always expanded before its children. `expandPath` would open missing ancestors anyway, so the order matters little for correctness. It does keep the work simple. Leaves are skipped because expanding a leaf does nothing. The enumeration elements are treated as `TreeNode`, which is all `getPathToRoot` and `isLeaf` need. So I do not have to assume what class `createTree` uses for the children. Only the start node is cast to `DefaultMutableTreeNode`, and the selection listener already makes that same cast on selected nodes. Afterwards I call `scrollPathToVisible` on the start path so the view stays anchored on the branch the user asked about.

For collapsing, the obvious candidate is `treeHelper.collapseAll`, since the search code already uses it. I am not reusing it. I need the root to end up expanded while a selected branch ends up folded, and how the helper treats its own start path is something I would still have to check. There is also a JTree detail that shapes the loop. When a node is collapsed, JTree remembers which of its descendants were expanded. Re-opening the parent brings those grandchildren back open. So folding only the start node would not give a clean result.

I therefore walk `depthFirstEnumeration`, which in `DefaultMutableTreeNode` is postorder, and call `collapsePath` on each non-leaf node. Children are folded before their parents, so nothing below the start keeps a remembered open state. If the start node is `rootNode`, I expand the start path again afterwards. That matches the state the tree is in right after construction, because a JTree opens a non-leaf root when its model is set. Pressing Collapse with nothing selected therefore returns the user to the view the window opened with.

Layout needs attention. The search panel is a default FlowLayout holding a 30-column text field and the Scarch button, inside a 600-pixel frame. Two more buttons in that row would likely overflow the width. FlowLayout would then wrap them onto a second line that the NORTH region does not make room for, and they would be clipped. So the new buttons go into their own panel. That panel and `jp_scarch` sit in a two-row `GridLayout` wrapper, which is placed in `BorderLayout.NORTH` in place of `jp_scarch`. Both rows hold a field or buttons of similar height, so equal grid rows look natural. `jp_scarch` itself keeps its contents and its listener, and `GridLayout` is already imported.

Edge cases. If the archive table is empty, the root is a leaf. Both enumerations then yield only the root, which is skipped as a leaf. The re-expand after collapsing is a no-op on a leaf, so nothing visible happens. If the selected node is a leaf, expanding does nothing, and collapsing only scrolls to it. That is acceptable; the user can select its parent.

Collapsing a branch while a descendant of it is selected can't happen with my rule, because the branch is the selection itself. So the selection always remains visible after Collapse and the label stays correct. When nothing is selected and the whole tree is collapsed, there is no selection to lose, and the listener's early return on null keeps the label as it was.

Search interacts cleanly. The buttons do not touch `renderer.q` or the installed renderer, so highlights from a previous search stay painted after Expand or Collapse. Expanding after a search is actually a reasonable way to see the matches in context. A later search still starts with its own `collapseAll` from the root, so the buttons leave no state behind that could confuse it.

Working through the A1 example under the new code: with nothing selected, Expand opens A1, docs and old, and both files are visible. Collapse then folds old, then docs, then A1, and re-expands A1, so only docs shows under the root. If the user first selects docs and presses Collapse, old and docs are folded. Clicking docs open by hand then shows old still folded instead of springing back open. Today, folding docs by hand and reopening it brings old back expanded, because JTree keeps that state.

The first-line comment block describing the class should gain a sentence about the two buttons and the selection-or-root rule, so it stays an accurate summary. The constructor, `quoteName`, the status panel and the `exploreArch(String)` signature are untouched. Existing callers that construct the window with an archive number keep working, and the tests that locate the window as an `exploreArch` still find the same class. The one new import is `java.util.Enumeration`, kept raw to match the raw `ArrayList` the class already uses.

A test should pin down several things. With no selection, Expand makes every non-leaf row expanded, and `tree.getRowCount()` equals the total node count. After Collapse with no selection, the row count is the root plus its direct children, matching the count right after construction. With a folder selected, Collapse followed by expanding only that folder leaves its sub-folders collapsed. The selection label text is unchanged by either button. A search run after Expand still highlights and expands matches the same way it does without the buttons.

@@ -4,7 +4,9 @@
  * because initExpPanel reads the result set from the same dbClass to build the tree. Searching
  * stores the text in the custom renderer, collapses the tree, hands the root path to
  * treeHelper.searchTree, then installs the renderer and repaints. Selecting a node writes its path
- * from the root into the status label.
+ * from the root into the status label. The Expand and Collapse buttons open or fold every level of
+ * the selected node's branch, or of the whole tree when nothing is selected; collapsing the whole
+ * tree leaves the root open so its first level stays visible.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,10 @@
     JTextField field = new JTextField(30);
     JButton jbt_scarch = new JButton("Scarch");
 
+    JPanel jp_tools = new JPanel();
+    JButton jbt_expand = new JButton("Expand");
+    JButton jbt_collapse = new JButton("Collapse");
+
     JScrollPane expScrollPane = new JScrollPane();
     JPanel expPanel = new JPanel();
 
@@ -89,7 +96,18 @@
         jp_scarch.add(field);
         jp_scarch.add(jbt_scarch);
         jbt_scarch.addActionListener(this);
-        frame.getContentPane().add(jp_scarch, BorderLayout.NORTH);
+
+        // Expand and Collapse get a row of their own; next to the 30-column field they would not
+        // fit on one line in a 600-pixel window.
+        jp_tools.add(jbt_expand);
+        jp_tools.add(jbt_collapse);
+        jbt_expand.addActionListener(this);
+        jbt_collapse.addActionListener(this);
+
+        JPanel northPanel = new JPanel(new GridLayout(2, 1));
+        northPanel.add(jp_scarch);
+        northPanel.add(jp_tools);
+        frame.getContentPane().add(northPanel, BorderLayout.NORTH);
     }
 
     void initExpPanel() {
@@ -158,7 +176,55 @@
             
             tree.setCellRenderer(renderer);
             tree.repaint();
-        }
+        } else if (e.getSource() == jbt_expand) {
+            expandBranch(branchPath());
+        } else if (e.getSource() == jbt_collapse) {
+            collapseBranch(branchPath());
+        }
+    }
+    
+    /**
+     * The branch the Expand and Collapse buttons act on: the selected node, or the root when
+     * nothing is selected.
+     */
+    TreePath branchPath() {
+        TreePath selected = tree.getSelectionPath();
+        if (selected != null) {
+            return selected;
+        }
+        return new TreePath(m_model.getPathToRoot(rootNode));
+    }
+
+    void expandBranch(TreePath start) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) start.getLastPathComponent();
+        // Breadth first, so every parent is open before its children are expanded.
+        Enumeration nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode n = (TreeNode) nodes.nextElement();
+            if (!n.isLeaf()) {
+                tree.expandPath(new TreePath(m_model.getPathToRoot(n)));
+            }
+        }
+        tree.scrollPathToVisible(start);
+    }
+
+    void collapseBranch(TreePath start) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) start.getLastPathComponent();
+        // Depth first visits children before parents. Each open folder is folded itself, because
+        // a JTree remembers expanded descendants and would reopen them with their parent.
+        Enumeration nodes = node.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode n = (TreeNode) nodes.nextElement();
+            if (!n.isLeaf()) {
+                tree.collapsePath(new TreePath(m_model.getPathToRoot(n)));
+            }
+        }
+        // The whole tree goes back to the view it opened with: the root open, everything below
+        // it folded.
+        if (node == rootNode) {
+            tree.expandPath(start);
+        }
+        tree.scrollPathToVisible(start);
     }
     
     private static String quoteName(String name) {
